Locating keeps running at full rate after the user leaves the app. Nothing reacts when the last screen goes away, and motion sensing stays on too. There is an empty placeholder where lifecycle handling was meant to go, and shutdown unregisters lifecycle callbacks that are never registered.

Locating and motion sensing should pause once no activity of the app is visible. They should resume with the current configuration when one becomes visible again. Screen rotation and moving between screens must not count as leaving the app. A pause the user asked for must survive a return to the foreground. The app also needs a way to turn the background pause off.

The manager starts the locating service, binds to it and sends START_LOCATING with the wrapped configuration. It also turns on audio routing and motion sensing. In `startLocating` there is an `if` on `application != null` and the ICE_CREAM_SANDWICH SDK level with an empty body. Above it, a `lifecycleCallbacks` field is declared and never assigned. `shutdown` ends by calling `application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)`, which today unregisters null. Together these show that following the activity lifecycle was planned and never built. As a result, the service keeps locating and `locationHub` keeps motion sensing after the user presses home, until something calls `pause` or `shutdown`.

I want the manager itself to detect the move to the background and back, because it is the one object that owns the service connection, the configuration and the motion hub. The manager is created from the map activity with the application, so `Application.registerActivityLifecycleCallbacks` is available. That API needs API level 14, which is exactly the check in the empty block. I move that check into a private registration method, and the empty block becomes the place where `startLocating` marks locating active and registers.

The obvious way to detect the background is a counter of started activities, but it breaks here. Registration happens during `startLocating`, which probably runs while the map activity is already started, or while it is still being created. If it runs after `onStart`, the counter starts at zero and the first stop drives it negative. If it runs before `onStart`, the first start is counted and going home works, but starting from inside a visible activity loses one count. Instead I keep a set of `System.identityHashCode` values of activities that are started and not yet stopped, together with an `inForeground` flag that begins as true when registering. A stop only removes what is in the set, so an activity that started before registration simply is not found. The app counts as background when a stop leaves the set empty. Storing hash codes rather than activities keeps the manager from holding destroyed activities. A collision between two live activities would be rare and would only delay a pause.

Take the user who opened the map, started locating from it, and presses home. Today nothing happens and the service keeps locating. With the new lines, `onActivityStopped` removes the map's hash (or finds nothing), the set is empty and `inForeground` is true. The activity is not changing configurations, so `onAppBackground` runs. It sends PAUSE_LOCATING through the same path `pause` uses and calls `locationHub.setMotionEnabled(false)`. When the map starts again, `onActivityStarted` sees `inForeground` false, sets it, and resumes.

Now take the user who goes from the map to a settings screen. The settings activity starts before the map stops, so the set holds the settings hash when the map's stop arrives. It is not empty, so nothing pauses, which is the same outcome as today. Rotation is the other trap: the map stops and a new instance starts, and for a moment the set may be empty. That is why the stop handler also requires `!activity.isChangingConfigurations()`. The new instance's start then simply re-adds itself, and `inForeground` never dropped.

Resuming should not go through `restart`. When connected, `restart` sends CHANGE_CONFIG, and nothing in this class says the service leaves its paused state on a configuration change. START_LOCATING is what `startLocating` sends to begin locating, so the resume path sends START_LOCATING with `Parcels.wrap(config)`. It reuses the binding when `isConnected()` holds and calls `bindService` with BIND_AUTO_CREATE otherwise, the same way `restart` rebinds. `restart` also sends right after binding, so the connection probably queues messages until it is connected; I rely on the same behaviour. The resume path also calls `locationHub.startMotion()`, mirroring what was switched off.

The background pause must not override a pause the user asked for. `pause()` is public, and `pauseLegacy` and `shutdown` reach it too. I split it. The old body moves unchanged into a private `pauseService`. `pause()` now records `pausedByUser`, clears any background pause and delegates. `onAppBackground` does nothing when locating is not active, when the user paused, or when background pausing is off. The resume path does nothing unless locating is active and not paused by the user. `startLocating` and `restart` clear `pausedByUser` and set `locatingActive`, because both mean "locate now".

`restart` needs one more detail. If it runs while a background pause is in effect and takes the partial route, it sends the configuration but would leave motion sensing off. I capture whether a background pause was active before clearing the flags. After the command is sent on the partial route, motion is started again. The full route goes through `startLocating`, which already calls `startMotion`. `restart` also calls the registration method. `shutdown` never resets readiness, so after a shutdown `restart` takes the partial route and would otherwise run without lifecycle tracking. Registration returns early when callbacks already exist, so repeated `startLocating` or `restart` calls never register twice.

`shutdown` must stop following the lifecycle before it does anything else. It sends SHUTDOWN_LOCATING, pauses and stops the service. If an activity stopped or started in that window, a resume could rebind the service that is being torn down. So `shutdown` clears `locatingActive` and `pausedInBackground` and unregisters first. The old unregister call at the end goes away, because unregistering now happens once, early, and also clears the started set. The unregister helper passes the callbacks only when both they and the application exist. This is what makes the null unregister disappear.

Some callers need locating in the background, for example during headset-only use. For them I add a public setter and getter for background pausing, defaulting to on, plus a query for whether a background pause is in effect. Turning the option off while paused in the background resumes at once. Turning it on while the app is already in the background pauses at once. Both cases reuse the same two handlers.

The file header says that starting enables routing, motion and the headset controller and that shutdown undoes these. It gets a sentence about the lifecycle behaviour so it stays accurate. `pause` gets a short doc comment saying that an explicit pause survives a return to the foreground. Only the two Android types the callback interface needs (`Activity`, `Bundle`) and the two collection types for the started set are imported. `Build` stays in use through the moved version check.

For callers, `connect` and `getServerAddress` behave as before. `connect` still stores the address, restarts and requests receiver details; `restart` now also marks locating active. The visible difference is intended. Once locating has started, sending the app to the background pauses the service and motion sensing, and coming back resumes them. Audio routing and the headset mute controller are left alone in the background, because audio output may still be wanted with the screen off.

A test should pin down several things with a fake application that records the registered callbacks. Going home with one started activity sends PAUSE_LOCATING once and disables motion. Starting that activity again sends START_LOCATING with the current configuration. A start-then-stop sequence across two activities sends nothing. A stop with `isChangingConfigurations()` true sends nothing. After an explicit `pause()`, a background-foreground cycle sends no START_LOCATING. After `shutdown()`, lifecycle events cause no traffic at all. With background pausing turned off, going home sends nothing.

@@ -3,16 +3,20 @@
  * configuration is loaded from private shared preferences, wrapped as a parcel and sent through
  * LocatingServiceConnection with START_LOCATING or CHANGE_CONFIG. It is written back on shutdown
  * and whenever the service reports one through the static config listener. Starting also enables a
- * shared AudioRouter, motion sensing on the LocationHub and a headset mute controller. Shutdown
- * undoes these and stops and unbinds the service.
+ * shared AudioRouter, motion sensing on the LocationHub and a headset mute controller, and follows
+ * the activity lifecycle: while no activity of the app is started, locating and motion sensing are
+ * paused, and they resume once an activity starts again, unless locating was paused explicitly or
+ * background pausing is switched off. Shutdown undoes these and stops and unbinds the service.
  */
 package de.syralio.assist;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -21,6 +25,9 @@
 import de.syralio.assist.io.event.ConfigListener;
 
 import org.parceler.Parcels;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocatingManager {
 
@@ -90,6 +97,19 @@
 
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Identity hash codes of the activities that are started and not yet stopped. Activities that
+     * started before the callbacks were registered are not in it.
+     */
+    private final Set<Integer> startedActivities = new HashSet<Integer>();
+    private boolean inForeground = true;
+    /** Set by startLocating and restart, cleared by shutdown. */
+    private boolean locatingActive = false;
+    /** Set by an explicit pause; such a pause survives a return to the foreground. */
+    private boolean pausedByUser = false;
+    /** True while locating is paused because no activity of the app is started. */
+    private boolean pausedInBackground = false;
+    private boolean pauseInBackground = true;
 
     /**
      * Passing true rereads preferences and discards in-memory changes; restart passes false so
@@ -109,8 +129,11 @@
 
         serviceConnection.sendMessage(LocatingService.Command.START_LOCATING, "Config", Parcels.wrap(config));
 
-        if (application != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        }
+        locatingActive = true;
+        pausedByUser = false;
+        pausedInBackground = false;
+        // follow the activity lifecycle in order to pause locating in the background
+        registerLifecycleCallbacks();
 
         // enable audio routing
         if (audioEnabled) {
@@ -134,7 +157,17 @@
         pause();
     }
 
+    /**
+     * Pauses locating on request. A pause requested here is not undone when the app returns to the
+     * foreground; only restart or startLocating resume locating.
+     */
     public void pause() {
+        pausedByUser = true;
+        pausedInBackground = false;
+        pauseService();
+    }
+
+    private void pauseService() {
         // checkCondition only logs, so execution continues even when the condition fails.
         checkCondition(context != null);
         checkCondition(serviceConnection != null);
@@ -152,6 +185,13 @@
         checkCondition(serviceConnection != null);
 
         Log.i(tag, "Restarting LocatingService");
+
+        // a restart during a background pause has to switch motion sensing back on
+        boolean resumeMotion = pausedInBackground;
+        locatingActive = true;
+        pausedByUser = false;
+        pausedInBackground = false;
+        registerLifecycleCallbacks();
 
         // send modified configuration
         if (serviceConnection.isReady()) {
@@ -163,6 +203,9 @@
                 context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
             serviceConnection.sendMessage(command, "Config", wrapped);
+            if (resumeMotion && locationHub != null) {
+                locationHub.startMotion();
+            }
 
         } else {    // do complete restart
             startLocating(false);
@@ -176,6 +219,12 @@
 
     public void shutdown() {
         checkCondition(serviceConnection != null);
+
+        // Stop following the activity lifecycle first, so that activity stops or starts during
+        // shutdown cannot trigger a background pause or a resume.
+        locatingActive = false;
+        pausedInBackground = false;
+        unregisterLifecycleCallbacks();
 
         // store config
         saveConfig();
@@ -213,10 +262,110 @@
             locationHub.setMotionEnabled(false);
             locationHub.startPositioning();
         }
-
-
-        //unregister lifecycle listener
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Registers the lifecycle callbacks once. Registration happens while an activity is visible,
+     * so the app counts as being in the foreground until a stopped activity leaves no started one.
+     */
+    private void registerLifecycleCallbacks() {
+        if (application == null || lifecycleCallbacks != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        startedActivities.clear();
+        inForeground = true;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(System.identityHashCode(activity));
+                if (!inForeground) {
+                    inForeground = true;
+                    onAppForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(System.identityHashCode(activity));
+                // A configuration change stops the activity and starts a new instance at once;
+                // that is no trip to the background.
+                if (startedActivities.isEmpty() && inForeground && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    onAppBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        startedActivities.clear();
+    }
+
+    /**
+     * Pauses locating and motion sensing when the last started activity stops, unless locating is
+     * not running, was paused explicitly or background pausing is switched off.
+     */
+    private void onAppBackground() {
+        if (!locatingActive || pausedByUser || !pauseInBackground) {
+            return;
+        }
+        Log.i(tag, "App in background, pausing LocatingService");
+        pausedInBackground = true;
+        pauseService();
+        if (locationHub != null) {
+            locationHub.setMotionEnabled(false);
+        }
+    }
+
+    private void onAppForeground() {
+        if (pausedInBackground) {
+            resumeFromBackground();
+        }
+    }
+
+    /**
+     * Sends the current configuration with START_LOCATING, reusing the binding when it still
+     * exists, and switches motion sensing back on.
+     */
+    private void resumeFromBackground() {
+        pausedInBackground = false;
+        if (!locatingActive || pausedByUser) {
+            return;
+        }
+        Log.i(tag, "Resuming LocatingService after background pause");
+        if (!serviceConnection.isConnected()) {
+            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        serviceConnection.sendMessage(LocatingService.Command.START_LOCATING, "Config", Parcels.wrap(config));
+        if (locationHub != null) {
+            locationHub.startMotion();
+        }
     }
 
     /**
@@ -295,6 +444,31 @@
         editor.apply();
     }
 
+    /**
+     * Chooses whether locating pauses while no activity of the app is started. Enabled by default.
+     * Switching it off during a background pause resumes locating at once; switching it on while
+     * the app is in the background pauses at once.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+        if (!pauseInBackground && pausedInBackground) {
+            resumeFromBackground();
+        } else if (pauseInBackground && !inForeground && !pausedInBackground) {
+            onAppBackground();
+        }
+    }
+
+    public boolean isPauseInBackground() {
+        return pauseInBackground;
+    }
+
+    /**
+     * True while locating is paused because the app is in the background.
+     */
+    public boolean isPausedInBackground() {
+        return pausedInBackground;
+    }
+
     public void sendCommand(LocatingService.Command command) {
         serviceConnection.sendAction(command);
     }
